A deposit method row that has already been bound to one deposit method keeps traces of it when it is bound to another. The card number stays hidden after a Swish row, and the bank card label and an active remove-card button can stay on a row for any other method. The send button also keeps the last payment outcome in its tag. Each bind should show only what belongs to the current deposit method, with the presenter's own settings still respected. Until an outcome fires, the tag should read UNDEFINED. Newly created rows should otherwise look and behave as they do now.

The holder's `bind` does two things in order before it sets the switch-payment button's listener. It hands a set of views to `presenter.bind`, and then a `when` on `data.method` adjusts some of those views for the deposit method. Each branch only writes what its own method needs and assumes that everything else is still as the layout delivered it. That is sure to hold for the first bind of a holder and for no later one. Since this is a list view holder, I expect it to be bound repeatedly to different items.

The gaps are easy to read off the branches. The `SWISH_DEPOSIT_METHOD` branch sets the card-number view to `View.GONE`, and the `BANK_CARD_DEPOSIT_METHOD` branch never makes it visible again. The bank card branch writes `depositcard_bankcard_label` into the phone-number view, may show the remove-card button and attaches a click listener to it. The `else` branch is empty, so a row for any other method inherits all of this from whatever was bound before.

The pay button has a similar leftover. Each presenter callback writes a `PayButtonFunctionName` into the button's tag and calls `onClick` with the button, and nothing takes that value off again. The enum already has an `UNDEFINED` value, but its own comment says that it is never assigned. After one outcome the tag therefore describes an old event, possibly one that belonged to another item.

Take a holder that is first bound to a `SWISH_DEPOSIT_METHOD` item and then to a bank card whose `cardNumber` is "1234" and whose `isValid` is true. Under the present lines the second bind sets the label and shows the remove button, but the card number stays `GONE` unless the presenter happens to set its visibility. Under the new lines the card-number view returns to its inflated visibility before the presenter runs. If the layout shows it by default, the number is visible again.

Now take that same bank card followed by an item whose method falls into `else`. Today the remove-card button stays visible with this holder as its click listener, so a tap on it is handled while the row stands for a method that has no card to remove. The label also stays in the phone-number view unless the presenter overwrites it. With the change, the text and the visibility go back to their inflated values and the listener is cleared, so the `else` branch can stay empty and still be correct.

The obvious alternative is to let every branch write every property: show the card number in the bank card branch, hide the remove button in `else`, and so on. I decide against it for two reasons. The branches run after `presenter.bind`, so an unconditional `View.VISIBLE` there would override a presenter that hides the card number on purpose, for example for an empty number. It would also oblige each future method to remember all the properties that the other methods touch.

Instead, I give the holder one reset step, `resetRow`, which undoes exactly what the holder itself changes, and I call it before the presenter. That order matters. Whatever the presenter sets on the phone-number or card-number view still wins over the reset, and the per-method changes still win over the presenter, as they do now. The first bind of a new holder writes back the values the layout just gave, so the look of a fresh row does not change.

For the reset values I do not want to guess what the layout declares. Writing `View.VISIBLE` would be wrong if the XML starts a view as hidden, and an empty string would be wrong if the phone-number view has a default text. The holder therefore reads the phone-number text and the two visibilities when it is constructed, before any bind can alter them. This requires the views to be available at that moment, so the four views the holder modifies become properties, declared ahead of the values that are read from them.

With those properties in place, the repeated lookups of the send button in the callbacks have no purpose. The three callbacks do the same work with a different enum value, so they go through one small function that sets the tag and then calls `onClick` with the button. The order of tag first, click second has to be kept, because the click handling is meant to find the new value. `onAmountExceeded` still does not pass its limit on. That is a separate question, and I leave it as it is.

The reset puts `UNDEFINED` into the tag instead of null. This is the one difference on a brand new row, where this holder sets no tag until a callback fires. The enum value exists for this meaning, and code that casts the tag to `PayButtonFunctionName` copes better with it than with null. If the presenter calls back while `presenter.bind` is still running, the tag it causes survives, because the reset has already happened. It still has to be checked that no consumer compares the tag with null, or reads it only after a later rebind.

Click listeners need some care. The switch-payment button gets the same listener for every method, so it belongs in `init`, next to the listener on `itemView`. The remove-card button is different, because only the bank card branch attaches a listener to it. Moving that to `init` as well would make the button live on rows of other methods if the layout shows it by default. I keep it in the branch and let the reset clear it with a null listener.

The bank card branch can also lose some noise. It looks up the remove button twice, the second time with a nullable cast and a null check, although the first cast already fails if the view is missing. It also sets the button to `View.VISIBLE` immediately before `setVisible` decides again. The condition itself stays the same: the card number must not be empty and `isValid` must be true. A card with the number "" still ends up without the button.

I deliberately leave the amount field and the close-to-limit container out of the reset. The holder never writes to either of them; it only passes them to the presenter. Clearing the amount would also be risky, since the presenter probably attaches a text watcher to it, and setting the text before the new bind could push an empty amount into the previous item. Rebinding the same item could also wipe what the user has just typed.

A test should bind one holder twice and check the second state. Bank card after Swish should have the inflated card-number visibility, and a third method after a bank card should have no label, the inflated remove button visibility and no reaction to a tap on it. Another case should fire `onAmountExceeded`, check for `DEPOSIT_AMOUNT_TOO_HIGH`, rebind and expect `UNDEFINED`. A stub presenter that hides the card number during its bind should still win for a bank card. The factory is still constructed from the presenter alone, so existing construction such as `BuilderListItemDepositMoneyCard(binder)` needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the list row for one deposit method in a grouped list. The factory inflates the card
  * layout and wraps it in a view holder that sends its clicks to the adapter's click listener. On
- * bind, the holder passes its views, the data and a pay-button callback to the presenter, then
- * adjusts the phone, card-number and remove-card views for each deposit method. Presenter
- * callbacks reach the click listener by tagging the send button with a PayButtonFunctionName and
- * replaying a click on it, so the tag on the button tells which case fired.
+ * bind, the holder first undoes its own changes from an earlier bind, because the row may last have
+ * shown another deposit method. It then passes its views, the data and a pay-button callback to the
+ * presenter, and finally adjusts the phone, card-number and remove-card views for the deposit
+ * method. Presenter callbacks reach the click listener by tagging the send button with a
+ * PayButtonFunctionName and replaying a click on it, so the tag on the button tells which case
+ * fired since the last bind.
  */
 package se.dravotra.baseapplication.depositmoney.listitem
 
@@ -46,28 +48,33 @@
 
 
     inner class DepositMoneyCardViewHolder internal constructor(itemView: View, clickListener: GroupListAdapter.ViewHolderClickListener<GroupListViewHolder<DepositMoneyCardItem, DepositMoneyData>>?) : GroupListViewHolder<DepositMoneyCardItem, DepositMoneyData>(itemView, clickListener) {
+        // The views this holder changes itself. The other views are only handed to the presenter.
+        private val phoneNumberText = itemView.findViewById(R.id.depositmoney_phonenumber_text) as TextView
+        private val cardNumberText = itemView.findViewById(R.id.depositmoney_cardnumber_text) as TextView
+        private val removeCardButton = itemView.findViewById(R.id.depositmoney_removecard_button) as Button
+        private val payButton = itemView.findViewById(R.id.depositmoney_send_button) as Button
+
+        // What the layout gives a new row, read here before the first bind can change it
+        private val inflatedPhoneNumberText = phoneNumberText.text
+        private val inflatedCardNumberVisibility = cardNumberText.visibility
+        private val inflatedRemoveCardVisibility = removeCardButton.visibility
+
         // Tags the pay button with the outcome and forwards it as a click
         private val listener = object : DepositMoneyViewBinder.PayButtonCallback {
             // Every callback sets the tag before forwarding the click, so the new tag is already
             // on the button when the click is handled.
             override fun onDepositBlocked() {
-                val payButton = itemView.findViewById(R.id.depositmoney_send_button) as Button
-                payButton.tag = PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE
-                this@DepositMoneyCardViewHolder.onClick(itemView.findViewById(R.id.depositmoney_send_button) as Button)
+                forwardPayOutcome(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE)
             }
 
             // The limit value is not forwarded; only the DEPOSIT_AMOUNT_TOO_HIGH tag reaches the
             // click handling.
             override fun onAmountExceeded(limit: Double) {
-                val payButton = itemView.findViewById(R.id.depositmoney_send_button) as Button
-                payButton.tag = PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH
-                this@DepositMoneyCardViewHolder.onClick(itemView.findViewById(R.id.depositmoney_send_button) as Button)
+                forwardPayOutcome(PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH)
             }
 
             override fun onWarningHidden() {
-                val payButton = itemView.findViewById(R.id.depositmoney_send_button) as Button
-                payButton.tag = PayButtonFunctionName.CONTINUE_WITH_DEPOSIT
-                this@DepositMoneyCardViewHolder.onClick(itemView.findViewById(R.id.depositmoney_send_button) as Button)
+                forwardPayOutcome(PayButtonFunctionName.CONTINUE_WITH_DEPOSIT)
             }
 
         }
@@ -77,17 +84,25 @@
             // A tap anywhere on the card goes through this holder's click handling, the same
             // handler the remove-card and switch buttons use.
             itemView.setOnClickListener(this)
+
+            // The switch-payment button works the same for every deposit method, so its listener
+            // is set once and is not part of the state that bind resets.
+            val switchButton = itemView.findViewById(R.id.depositmoney_switchpayment_button) as Button
+            switchButton.setOnClickListener(this)
         }
 
         override fun bind(dataHolder: DepositMoneyCardItem, position: Int, previousDataHolder: DepositMoneyCardItem?) {
             val data = dataHolder.model
+            // Must come before the presenter, so that whatever the presenter sets is kept.
+            resetRow()
+
             // Runs before the per-method changes below, so those changes override whatever the
             // presenter set on the phone-number and card-number views.
             presenter.bind(itemView.findViewById(R.id.deposit_method_icon) as ImageView,
-                    itemView.findViewById(R.id.depositmoney_phonenumber_text) as TextView,
-                    itemView.findViewById(R.id.depositmoney_cardnumber_text) as TextView,
+                    phoneNumberText,
+                    cardNumberText,
                     itemView.findViewById(R.id.depositmoney_close_to_limit_container) as LinearLayout,
-                    itemView.findViewById(R.id.depositmoney_send_button) as Button,
+                    payButton,
                     itemView.findViewById(R.id.depositmoney_enter_amount) as TextInputEditText,
                     data, listener, false)
 
@@ -96,40 +111,50 @@
                 // Swish rows show no card details, so the card number and the remove button are
                 // hidden.
                 DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> {
-                    val cardNumberText = itemView.findViewById(R.id.depositmoney_cardnumber_text) as TextView
                     cardNumberText.visibility = View.GONE
-
-                    val removeCardButton = itemView.findViewById(R.id.depositmoney_removecard_button) as Button
                     removeCardButton.visibility = View.GONE
                 }
 
                 DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> {
-                    val phoneNumberText = itemView.findViewById(R.id.depositmoney_phonenumber_text) as TextView
                     // For bank cards the phone-number view is reused to show the bank card label
                     // instead of a number.
                     phoneNumberText.text = itemView.context.getString(R.string.depositcard_bankcard_label)
 
-                    val deleteCardButton = itemView.findViewById(R.id.depositmoney_removecard_button) as Button
-                    deleteCardButton.visibility = View.VISIBLE
+                    // Only a usable card can be removed: an empty card number, or a card that is
+                    // not valid, hides the button.
+                    val removable = data.cardData.cardNumber.isNotEmpty() && data.cardData.isValid
+                    removeCardButton.setVisible(removable)
+                    removeCardButton.setOnClickListener(this)
+                }
 
-                    val clickableRemoveCardButton = itemView.findViewById(R.id.depositmoney_removecard_button) as Button?
-                    if (clickableRemoveCardButton != null) {
-                        // Final visibility depends on the card data, even though the button was
-                        // made visible just above. For example, an empty card number, or a card
-                        // that is not valid, hides it again.
-                        val visible = data.cardData.cardNumber.isNotEmpty() && data.cardData.isValid
-                        clickableRemoveCardButton.setVisible(visible)
-                        clickableRemoveCardButton.setOnClickListener(this)
-                    }
-                }
+                // Any other method keeps the reset row as the presenter filled it.
                 else -> {
                 }
             }
+        }
 
-            // The switch-payment button gets the same click handler as the card and the remove
-            // button, for every deposit method.
-            val switchButton = itemView.findViewById(R.id.depositmoney_switchpayment_button) as Button
-            switchButton.setOnClickListener(this)
+        /**
+         * Undoes what this holder changed for the item it showed before, so that nothing of that
+         * item's deposit method or payment outcome is left on the row. Views that only the
+         * presenter changes are not touched. A new per-method change in bind needs its counterpart
+         * here.
+         */
+        private fun resetRow() {
+            phoneNumberText.text = inflatedPhoneNumberText
+            cardNumberText.visibility = inflatedCardNumberVisibility
+            removeCardButton.visibility = inflatedRemoveCardVisibility
+            // Only bank card rows react to the remove button.
+            removeCardButton.setOnClickListener(null)
+            payButton.tag = PayButtonFunctionName.UNDEFINED
+        }
+
+        /**
+         * Tags the pay button first and then replays a click on it, so the click handling already
+         * finds the new outcome.
+         */
+        private fun forwardPayOutcome(outcome: PayButtonFunctionName) {
+            payButton.tag = outcome
+            onClick(payButton)
         }
     }
 
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Values stored in the send button's tag to show which presenter callback fired. UNDEFINED is
-     * never assigned here.
+     * Values stored in the send button's tag to show which presenter callback fired. Every bind
+     * starts from UNDEFINED, which means that no callback has fired for the current item yet.
      */
     enum class PayButtonFunctionName {
         DEPOSIT_LIMITS_INCOMPLETE, DEPOSIT_AMOUNT_TOO_HIGH, CONTINUE_WITH_DEPOSIT, UNDEFINED
